Tapping a home-page tile is handled by one listener written inline in onBindViewHolder, and it is hard to follow. The sign-in request and the WhatsApp link lookup sit as network callbacks nested six or more levels deep inside the bind code. The rule for attaching the token to a link is copied in two places. Any future change to a route means working through that whole block. The sign-in and WhatsApp routes and the token joining should each read on their own. Every tap must still give exactly the same requests, screens, toasts and analytics events as today.

Today, all tap handling lives in the anonymous View.OnClickListener that onBindViewHolder installs on iv_url. That listener does the analytics call and the login gate, then branches on req.extra. Two of the branches start network requests with their own anonymous AjaxCallback classes written directly in place. For the Sign tile, that is the addUserSignRecord call, whose callback opens SignActivity with five extras. For the WhatsApp tile, it is the config constants call, whose callback loops over entries, splits a comma-separated list, picks one link at random and falls back to the Play Store. The WhatsApp callback alone reaches its innermost statements at more than sixty columns of indentation. Most of that nesting comes from the callback, not from the routing decision.

The awkwardness is structural. Nothing in either callback depends on the click. The Sign request uses only mContext and the saved token. The WhatsApp lookup uses only mContext and the server response. Neither touches req, v or position. Each one is a self-contained action that happens to be written inside a listener inside a bind method. That is why the routing looks much more complicated than it is.

The second weakness is the token joining. The extra 2 branch checks req.attribute2.contains("?") and builds the URL once with "&token=" and once with "?token=". The extra 3 external branch does the same check and builds the link the same two ways, using the same SharedPreferenceHelper.getToken(mContext) call. The comment on the extra 3 branch already says it works "the same way as for the web route". In the code, though, that sameness is only kept by hand in two places.

My plan is to move each network-backed route into its own private method on the adapter. recordSignAndOpen holds the sign-in request and its callback. openWhatsAppFromConfig holds the constants request and the loop over matching entries. openRandomWhatsAppLink picks and opens one link from an entry's content. openWhatsAppStoreListing is the Play Store fallback. A small withToken helper joins the saved token onto a link with "&" or "?". Inside onClick, the Sign and WhatsApp branches become single calls. The extra 2 and extra 3 branches use withToken instead of the repeated if/else.

The code suggests another option: pull the whole onClick body out into one method taking the bean. That would reduce nesting by only three levels, and the deep callbacks would stay exactly as deep inside it. It would also mean re-indenting every branch, including the simple Class.forName and SonicTestActivity ones that read fine as they are. Extracting just the parts that are genuinely independent of the click gives the biggest gain in readability for the least movement.

The methods can be plain instance methods. mContext is a field, so the AjaxCallback subclasses created inside them reach it exactly as they do now through the enclosing adapter. No new imports are needed. OkHttpUtils, AjaxCallback, BaseSignResponse, BaseDataResponse, ConstantsBean, Random, Uri and ToastUtil are all already imported. ArrayList stays in use for the mBeans initialiser.

For withToken, I have to be careful with the web route. Today the contains("?") check runs on req.attribute2 alone, not on the full URL with the "https://web.shop.example#" prefix. If I passed the prefixed string into the helper, a null attribute2 would turn into the text "null" and quietly produce "...#null?token=...". The present code throws a NullPointerException from contains there instead. So the prefix stays outside: the URL becomes the base and "#" concatenated with withToken(req.attribute2). The helper then sees exactly the string the old check saw, and a null route still fails at contains, as the comment "attribute2 must be non-null here" expects.

Take route /shop?id=3 with token T. Today the extra is "https://web.shop.example#/shop?id=3&token=T". Afterwards, withToken("/shop?id=3") returns "/shop?id=3&token=T" and the prefix is joined in front, so the extra is identical. For an external link "https://example.org/a" with a logged-in token T, both the present and the new code parse "https://example.org/a?token=T". A guest still gets Uri.parse(req.attribute2), because the isBlank check on the token stays where it is.

In the WhatsApp callback I can drop two dead pieces while moving it. One is the new ArrayList that is immediately overwritten by response.data. The other is the size() > 0 check that wraps a loop which already does nothing for an empty list. Neither changes behaviour. A null response.data still throws from size() in the loop condition, as it throws from the size() check now. The callback still only acts when response is non-null and code is 0. A non-zero code, a null response or a network error still leave the tap with no visible result, and I keep that sentence in the method's comment.

openRandomWhatsAppLink keeps the exact shape of the present try block. The split and the Random pick happen outside the try, so a null content still throws before anything opens. Uri.parse, setPackage("com.whatsapp") and startActivity stay inside it. The catch calls the fallback first and then prints the exception, in that order. If the fallback itself throws, for example from resolveActivity, the original print is skipped just as before. Each matching entry still triggers its own attempt, because the loop calls the method once per entry whose code is "WhatsApp".

openWhatsAppStoreListing is the current catch body unchanged. It builds the Play Store intent with package com.android.vending and shows "You haven't installed Whatsapp yet." when the intent resolves. It then starts the intent inside its own try, and otherwise shows "You haven't installed Google Play yet.". I keep the odd ordering: the toast comes before the mContext null check, and resolveActivity already dereferences mContext. Changing that ordering is not part of this work.

recordSignAndOpen is likewise the current callback body. On code 0 it dismisses the loading dialog, opens SignActivity with data, coupon, hc, signDay and topExp, and tracks "Click". On any other code it toasts response.data if there is a response and dismisses the dialog. On error it shows the network toast and dismisses the dialog. The signType 1 parameter and the token header are sent exactly as now, so nothing the server relies on changes.

The comments need care because several become false once the code moves. The web-route comment now explains the join through withToken. The external-link comment now says the token is joined the same way by withToken. The long comments inside the callbacks move with the code into each method's javadoc. The call sites keep a one-line reason, such as the Sign tile recording a sign-in before any screen opens.

A test should pin down the outputs before and after for the web and external routes. Route /shop must give "#/shop?token=T", /shop?id=3 must give "#/shop?id=3&token=T", and a guest external link must get no token. For the Sign tile, a stubbed code 0 response should lead to exactly one SignActivity start with the five extras and one "Click" event. A stubbed WhatsApp response with two matching entries should lead to two start attempts. With WhatsApp absent, the Play Store fallback should run and show the same toast texts as today. Callers only construct the adapter and call loadData, and neither of those changes.

@@ -62,6 +62,18 @@
     public void loadData(List<IndexFunBean> mBeans) {
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the saved token to a link, joined with & when the link already has a query and with
+     * ? otherwise: /shop?id=3 gives /shop?id=3&token=..., and /shop gives /shop?token=....
+     * The link must be non-null.
+     */
+    private String withToken(String link) {
+        if (link.contains("?")){
+            return link+"&token="+SharedPreferenceHelper.getToken(mContext);
+        }
+        return link+"?token="+SharedPreferenceHelper.getToken(mContext);
     }
 
     @Override
@@ -131,48 +143,9 @@
                         Intent intent = null;
                         if (StringUtils.equals(req.extra,"1")){
                             if (StringUtils.equals(req.attribute2,"Sign")){
-                                // The Sign tile records a sign-in with signType 1 and the user's
-                                // token before any screen opens, so SignActivity gets the server's
-                                // results as extras.
-                                OkHttpUtils.get().url("https://api.shop.example/api/user/sign/record/addUserSignRecord")
-                                        .addParams("signType","1")
-                                        .addHeader("token",SharedPreferenceHelper.getToken(mContext))
-                                        .build().execute(new AjaxCallback<BaseSignResponse>() {
-                                            @Override
-                                            public void onResponse(BaseSignResponse response, int id) {
-                                                // Code 0 opens SignActivity with data, coupon, hc,
-                                                // signDay and topExp copied from the response. Any
-                                                // other code toasts response.data when a response
-                                                // exists.
-                                                if (response!=null&&response.code==0){
-                                                    mContext.dismissLoadingDialog();
-                                                    Intent intent = new Intent(mContext, SignActivity.class);
-                                                    intent.putExtra("data", response.data);
-                                                    intent.putExtra("coupon", response.coupon);
-                                                    intent.putExtra("hc", response.hc);
-                                                    intent.putExtra("signDay", response.signDay);
-                                                    intent.putExtra("topExp", response.topExp);
-                                                    mContext.startActivity(intent);
-
-                                                    AnalysysAgent.track(mContext, "Click");
-                                                }else{
-                                                    if (response!=null){
-                                                        ToastUtil.showToast(mContext,response.data);
-                                                    }
-                                                    // dismissLoadingDialog runs on success, failure and
-                                                    // network error alike, so a loading dialog from the
-                                                    // activity closes on every outcome.
-                                                    mContext.dismissLoadingDialog();
-                                                }
-                                            }
-                                            @Override
-                                            public void onError(Call call, java.lang.Exception e, int id) {
-                                                super.onError(call, e, id);
-
-                                                ToastUtil.showToast(AppManager.getInstance(), "Network error, please check your network!");
-                                                mContext.dismissLoadingDialog();
-                                            }
-                                        });
+                                // The Sign tile records a sign-in before any screen opens, so
+                                // SignActivity gets the server's results as extras.
+                                recordSignAndOpen();
                             }else{
                                 try {
                                     // The activity is found by name: attribute2 Wallet would load
@@ -190,94 +163,25 @@
                             intent = new Intent(mContext, SonicTestActivity.class);
                             intent.putExtra("title",req.title);
 
-                            // The token is joined with & when the route already has a query and
-                            // with ? otherwise. For example, route /shop?id=3 gives
-                            // ...#/shop?id=3&token=..., and route /shop gives ...#/shop?token=....
-                            // attribute2 must be non-null here.
-                            if (req.attribute2.contains("?")){
-                                intent.putExtra("url", "https://web.shop.example#"+req.attribute2+"&token="+ SharedPreferenceHelper.getToken(mContext));
-                            }else{
-                                intent.putExtra("url", "https://web.shop.example#"+req.attribute2+"?token="+ SharedPreferenceHelper.getToken(mContext));
-                            }
+                            // withToken joins the token to the route alone, so route /shop?id=3
+                            // gives ...#/shop?id=3&token=..., and route /shop gives
+                            // ...#/shop?token=.... attribute2 must be non-null here.
+                            intent.putExtra("url", "https://web.shop.example#"+withToken(req.attribute2));
 
                             mContext.startActivity(intent);
                         }else if (StringUtils.equals(req.extra,"3")){
                             // Only the exact title WhatsApp takes the lookup path; other tiles
                             // with extra 3 open attribute2 directly.
                             if (req.title.equals("WhatsApp")){
-                                // Asks the config endpoint for constants with code txt and
-                                // secondCode WhatsApp, sending no token header.
-                                OkHttpUtils.post().url("https://api.shop.example/api/config/constants")
-                                        .addParams("code","txt")
-                                        .addParams("secondCode","WhatsApp")
-                                        .build().execute(new AjaxCallback<BaseDataResponse<List<ConstantsBean>>>() {
-                                            @Override
-                                            public void onResponse(BaseDataResponse<List<ConstantsBean>> response, int id) {
-                                                // A non-zero code, a null response or a network
-                                                // error leaves the tap with no visible result.
-                                                if (response!=null&&response.code==0){
-                                                    List<ConstantsBean> constantsBeans = new ArrayList<>();
-                                                    constantsBeans = response.data;
-                                                    if (constantsBeans.size()>0){
-                                                        for (int i = 0;i<constantsBeans.size();i++){
-                                                            // Each matching entry's content is a comma-separated
-                                                            // list of links and one is picked at random; three
-                                                            // links give an index from 0 to 2.
-                                                            if (constantsBeans.get(i).code.equals("WhatsApp")){
-                                                                String url = constantsBeans.get(i).content;
-                                                                String [] whatsAppListUrls = url.split(",");
-                                                                Random rand = new Random();
-                                                                int s = rand.nextInt(whatsAppListUrls.length);
-                                                                try {
-                                                                    Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(whatsAppListUrls[s]));
-                                                                    // Pinning the package to com.whatsapp makes
-                                                                    // startActivity throw when WhatsApp is not
-                                                                    // installed, which sends control to the catch below.
-                                                                    sendIntent.setPackage("com.whatsapp");
-                                                                    if (mContext!=null){
-                                                                        mContext.startActivity(sendIntent);
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    // Fallback: when something resolves the Play Store
-                                                                    // intent, a toast is shown and the WhatsApp listing
-                                                                    // opens in the Play Store app; otherwise only a
-                                                                    // toast is shown.
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                                                                    intent.setPackage("com.android.vending");
-                                                                    if(intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                                                        ToastUtil.showToast(mContext,"You haven't installed Whatsapp yet.");
-                                                                    if (mContext!=null) {
-                                                                        try {
-                                                                            mContext.startActivity(intent);
-                                                                        }catch (Exception k){
-                                                                            k.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                    }else{
-                                                                        ToastUtil.showToast(mContext,"You haven't installed Google Play yet.");
-                                                                    }
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-
+                                openWhatsAppFromConfig();
                             }else{
                                 // Other tiles with extra 3 open attribute2 in whatever app handles
                                 // the link.
                                 intent = new Intent(Intent.ACTION_VIEW);
-                                // The token is appended only when logged in, using & or ? chosen
+                                // The token is appended only when logged in, joined by withToken
                                 // the same way as for the web route; a guest gets the bare link.
                                 if (!StringUtils.isBlank(SharedPreferenceHelper.getToken(mContext))){
-                                    if (req.attribute2.contains("?")){
-                                        intent.setData(Uri.parse(req.attribute2+"&token="+SharedPreferenceHelper.getToken(mContext)));
-                                    }else{
-                                        intent.setData(Uri.parse(req.attribute2+"?token="+SharedPreferenceHelper.getToken(mContext)));
-                                    }
+                                    intent.setData(Uri.parse(withToken(req.attribute2)));
                                 }else{
                                     intent.setData(Uri.parse(req.attribute2));
                                 }
@@ -303,6 +207,114 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
+    /**
+     * Records a sign-in with signType 1 and the user's token. Code 0 opens SignActivity with data,
+     * coupon, hc, signDay and topExp copied from the response; any other code toasts response.data
+     * when a response exists. dismissLoadingDialog runs on success, failure and network error
+     * alike, so a loading dialog from the activity closes on every outcome.
+     */
+    private void recordSignAndOpen() {
+        OkHttpUtils.get().url("https://api.shop.example/api/user/sign/record/addUserSignRecord")
+                .addParams("signType","1")
+                .addHeader("token",SharedPreferenceHelper.getToken(mContext))
+                .build().execute(new AjaxCallback<BaseSignResponse>() {
+                    @Override
+                    public void onResponse(BaseSignResponse response, int id) {
+                        if (response!=null&&response.code==0){
+                            mContext.dismissLoadingDialog();
+                            Intent intent = new Intent(mContext, SignActivity.class);
+                            intent.putExtra("data", response.data);
+                            intent.putExtra("coupon", response.coupon);
+                            intent.putExtra("hc", response.hc);
+                            intent.putExtra("signDay", response.signDay);
+                            intent.putExtra("topExp", response.topExp);
+                            mContext.startActivity(intent);
+
+                            AnalysysAgent.track(mContext, "Click");
+                        }else{
+                            if (response!=null){
+                                ToastUtil.showToast(mContext,response.data);
+                            }
+                            mContext.dismissLoadingDialog();
+                        }
+                    }
+                    @Override
+                    public void onError(Call call, java.lang.Exception e, int id) {
+                        super.onError(call, e, id);
+
+                        ToastUtil.showToast(AppManager.getInstance(), "Network error, please check your network!");
+                        mContext.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks the config endpoint for constants with code txt and secondCode WhatsApp, sending no
+     * token header, and tries to open a link from every entry whose code is WhatsApp. A non-zero
+     * code, a null response or a network error leaves the tap with no visible result.
+     */
+    private void openWhatsAppFromConfig() {
+        OkHttpUtils.post().url("https://api.shop.example/api/config/constants")
+                .addParams("code","txt")
+                .addParams("secondCode","WhatsApp")
+                .build().execute(new AjaxCallback<BaseDataResponse<List<ConstantsBean>>>() {
+                    @Override
+                    public void onResponse(BaseDataResponse<List<ConstantsBean>> response, int id) {
+                        if (response!=null&&response.code==0){
+                            List<ConstantsBean> constantsBeans = response.data;
+                            for (int i = 0;i<constantsBeans.size();i++){
+                                if (constantsBeans.get(i).code.equals("WhatsApp")){
+                                    openRandomWhatsAppLink(constantsBeans.get(i).content);
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks one link at random from a comma-separated list, so three links give an index from 0
+     * to 2, and opens it in WhatsApp. Pinning the package to com.whatsapp makes startActivity
+     * throw when WhatsApp is not installed, which leads to the Play Store fallback.
+     */
+    private void openRandomWhatsAppLink(String content) {
+        String [] whatsAppListUrls = content.split(",");
+        Random rand = new Random();
+        int s = rand.nextInt(whatsAppListUrls.length);
+        try {
+            Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(whatsAppListUrls[s]));
+            sendIntent.setPackage("com.whatsapp");
+            if (mContext!=null){
+                mContext.startActivity(sendIntent);
+            }
+        } catch (Exception e) {
+            openWhatsAppStoreListing();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback: when something resolves the Play Store intent, a toast is shown and the WhatsApp
+     * listing opens in the Play Store app; otherwise only a toast is shown.
+     */
+    private void openWhatsAppStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
+        intent.setPackage("com.android.vending");
+        if(intent.resolveActivity(mContext.getPackageManager()) != null) {
+            ToastUtil.showToast(mContext,"You haven't installed Whatsapp yet.");
+            if (mContext!=null) {
+                try {
+                    mContext.startActivity(intent);
+                }catch (Exception k){
+                    k.printStackTrace();
+                }
+            }
+        }else{
+            ToastUtil.showToast(mContext,"You haven't installed Google Play yet.");
+        }
+    }
+
 
     /**
      * Holds the tile image and the badge image that only the Invite tile shows.
